While a video is playing, the player has no way to hold it: the screen only lets it run on or be skipped. Someone who is interrupted for a moment misses part of the video. Tapping the picture should pause playback, and a second tap should continue it. A video paused this way must stay paused when the user leaves the app and comes back.

Today playVideoByName sets the URI, calls start() and then attaches its handlers, none of which reacts to a tap on the picture. onResume seeks to currentVideoPosition when that value is above 0 and then calls start() unconditionally. So there are two gaps: nothing pauses the video on request, and even if something did, returning to the app would set it playing again. The second gap means that a touch handler alone is not enough.

The screen has to remember why the video is not playing. Asking the view for isPlaying inside onResume does not answer that, because it is also false while a video is still being prepared, and in that case start() is still needed. A separate pausedByTap field records only the player's own choice. currentVideoPosition cannot carry this information either, since it is an offset and its 0 already means that nothing is saved.

For the input I prefer a touch listener that acts on ACTION_DOWN over a click listener. VideoView overrides onTouchEvent, and on older Android versions that override returns false without reaching the click handling, so a click listener could stay silent there. The touch listener runs before onTouchEvent and avoids the question. It returns true, so touches on the picture no longer travel further to the views behind it, which seems right for a video screen. A MediaController would also offer pausing, but it brings a seek bar and buttons that nobody needs here.

Take a video at 12000 ms. A tap does nothing now; with the change it calls pause() and sets pausedByTap to true. If the app then goes to the background and comes back with currentVideoPosition at 12000, the present onResume would seek to 12000 and start playing. The new one seeks to 12000 and leaves the video waiting until the next tap calls start(). If the player never taps, pausedByTap is false and onResume seeks and starts exactly as before. After a return in the paused state the picture may stay covered until playback continues, which still has to be checked on a device.

Two edge cases need care. A tap while the video is still loading must not pause it, because the player would be left with an empty screen and no hint, so togglePlayback pauses only when isPlaying is true. A new video name can also arrive while the previous video is paused, so playVideoByName resets pausedByTap to keep it from affecting the next onResume. Tests already reach binding.videoView through VideoPlayerScreen, so they can dispatch touches to it. They should pin down that one tap pauses, a second continues, a tap during loading changes nothing, and onResume starts the video only if it was not paused by a tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.MotionEvent
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.game.R
 import com.galdavo.game.databinding.VideoPlayerLayoutBinding
@@ -32,6 +33,12 @@
      */
     private var currentVideoPosition = 0
 
+    /**
+     * True while the video is held by a tap on the picture. onResume checks it so that returning to
+     * the app does not restart a video that was paused on purpose.
+     */
+    private var pausedByTap = false
+
     private fun playVideoByName(videoName: String) {
         val videoResId = getRawResourceIdByName(videoName)
         // getIdentifier returns 0 when no raw resource has that name, so 0 means the video is
@@ -40,6 +47,18 @@
             val uri = Uri.parse("android.resource://" + activity.packageName + "/" + videoResId)
             binding.videoView.setVideoURI(uri)
             binding.videoView.start()
+
+            // A new video always plays, even if the previous one was left paused.
+            pausedByTap = false
+
+            // A touch listener is used because VideoView overrides onTouchEvent, and on older
+            // Android versions that keeps a click listener from being called.
+            binding.videoView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    togglePlayback()
+                }
+                true
+            }
 
             // Закрываем плеер, когда видео закончено
             binding.videoView.setOnCompletionListener {
@@ -106,7 +125,24 @@
         if (currentVideoPosition > 0) {
             binding.videoView.seekTo(currentVideoPosition)
         }
-        binding.videoView.start()
+        // A video paused by a tap waits at the restored position for the next tap.
+        if (!pausedByTap) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Pauses the playing video or continues one paused by an earlier tap. A tap while the video is
+     * still loading is ignored.
+     */
+    private fun togglePlayback() {
+        if (pausedByTap) {
+            pausedByTap = false
+            binding.videoView.start()
+        } else if (binding.videoView.isPlaying) {
+            pausedByTap = true
+            binding.videoView.pause()
+        }
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
